When a dispatcher starts typing a reason for refusing a car request and then leaves the refusal screen, the text is lost. This happens whether they press back, switch apps, or the system reclaims the process. Reopening the refusal for the same request shows an empty field, and the reason must be typed again. The screen should keep an unsent reason for each request and show it again the next time that request's refusal screen opens. The kept text should be discarded once the refusal goes through. Blank or whitespace-only input should not be kept.

Today the screen holds the reason only in the rejectReason field. onCreate reads carId from the intent extras and calls initView, which finds the field and sets up the navigation bar. onRightClick reads the field's text and passes it with carId to refuseCarUse. In the success callback a toast appears and finish() closes the screen. Nothing writes the reason anywhere else. The EditText keeps its text across a rotation, because Android saves view state for views with an id. It does not keep it once the activity is finished by back, or once the task is cleared. So the next time the dispatcher opens the refusal for the same request from the list, the field starts empty.

The need comes from how the screen is used. A refusal reason can be a sentence or two, written while the dispatcher checks other things, and leaving to look something up is normal. Losing that text each time is the awkward part. The fix belongs in this activity, because only it knows which request the text belongs to (carId) and when the text stops mattering (the success callback).

I plan to keep a draft in a private SharedPreferences file, keyed by a fixed prefix plus carId, so drafts for different requests never mix. The draft is written in onPause. That is reliably delivered before the process may be killed, and it covers back, home and app switching alike. The draft is read in onCreate after initView, so rejectReason exists by then. It is cleared in the success callback. I considered asking for confirmation on back press instead. That only covers one way of leaving, and it adds a dialog to every exit. The navigation bar's own back control probably finishes the activity without going through onBackPressed, so that path would still need checking. Saving on pause avoids all of that.

There is one ordering trap. After the success callback calls finish(), Android still runs onPause. If onPause saved unconditionally, it would write the just-sent reason back as a draft right after it was cleared. The next visit would then show a stale reason for a request that is already refused. A boolean, refused, is set in the success callback before clearDraft and finish. onPause saves only when it is false. This flag and the clearing of the draft are the only reasons the callback changes at all. The toast, its gravity and offset, and the call to finish() stay as they are.

Restoring happens only when savedInstanceState is null. On a recreation such as a rotation, the EditText restores its own text after onCreate anyway, and that text is at least as new as anything in preferences. Skipping the restore keeps the two mechanisms from competing. When a draft is restored, the cursor is placed at its end with setSelection(draft.length()), so the dispatcher can keep typing where they stopped. The draft came out of this same field, so its length is always a valid selection index.

Blank input is handled on the save side. If the trimmed text is empty, saveDraft removes any stored draft for that key instead of writing one. So a dispatcher who clears the field and leaves does not get an old reason back. The stored value is the text exactly as typed, without trimming, so restoring gives back exactly what was in the field. The reason sent to refuseCarUse is still the untrimmed text from the field, and empty reasons are still not blocked. The comment saying so stays true.

Two examples. Suppose the dispatcher types "车辆已全部派出" for a request and presses home, and the system later kills the process. Today, reopening that refusal shows an empty field. With the draft, onPause has stored the text under that request's key, and onCreate puts it back with the cursor after the last character. Now suppose they type three spaces and press back. Nothing useful is lost today, and nothing is stored afterwards either. If an earlier draft existed for that request, it is removed.

Some edge cases. carId is concatenated into the key as it stands. The tests build the activity with an empty carId, and that still yields a working key. An intent with no extras already fails earlier in getExtras handling, so I leave that alone. A draft for a request that someone else refuses or approves stays in preferences until that request's refusal screen succeeds or is left with a blank field. That is a few bytes per request and does no harm. Pruning it would mean knowing request state, which this screen does not have. The preference file is new and private to the app, so no server or existing saved data depends on its format.

The wider program needs no change. CarManagerListAdapter still launches the activity with carId. The dispatch list still refetches on resume after a successful finish. The call to refuseCarUse keeps its arguments and order. The existing test that calls onRightClick on an empty field still sends the refusal exactly as before. In that test the success path now also sets the flag and removes a key that was never there. The header comment gets a sentence about drafts so it stays accurate. New imports are needed for SharedPreferences and TextUtils, both from the platform the file already uses.

Tests should pin down three things. First, typing a reason, pausing, and building a fresh activity with the same carId shows that reason. Second, a different carId shows an empty field. Third, after a successful refusal the pause that follows finish() leaves no draft behind, so a new activity for that carId opens empty. A smaller case checks that whitespace-only text removes an existing draft rather than saving.

@@ -3,12 +3,16 @@
  * into a text field, and the confirm button on the right of the navigation bar sends both through
  * CarManager. On success a long toast appears a third of the screen height above the bottom and
  * the activity finishes, which returns to the dispatch list; that list fetches again on resume.
+ * A reason typed but not sent is kept as a draft per request id whenever the screen pauses, shown
+ * again the next time the same request's refusal opens, and dropped once the refusal succeeds.
  */
 package com.oa8000.car.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,6 +42,18 @@
      * 导航栏
      */
     private NavigationDetail navigationDetail;
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS = "car_reject_draft";
+    /**
+     * 草稿键前缀
+     */
+    private static final String DRAFT_KEY_PREFIX = "reason_";
+    /**
+     * 是否已拒绝成功，成功后不再保存草稿
+     */
+    private boolean refused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,10 @@
         // throw.
         carId = this.getIntent().getExtras().getString("carId");
         initView();
+        // 重建时输入框会自行恢复内容，只在首次创建时读取草稿
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -81,6 +101,9 @@
                 // puts the toast 640 px above the bottom edge.
                 toast.setGravity(Gravity.BOTTOM, 0, outSize.y / 3);
                 toast.show();
+                // 拒绝成功后草稿不再需要，finish 之后的 onPause 也不能再写回
+                refused = true;
+                clearDraft();
                 // The activity finishes only in the success callback, so the screen stays open
                 // while the request is pending.
                 finish();
@@ -88,4 +111,50 @@
         }, carId, reason, "");
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!refused) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复该用车申请未提交的拒绝原因
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            rejectReason.setText(draft);
+            rejectReason.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存未提交的拒绝原因，空白内容则删除已有草稿
+     */
+    private void saveDraft() {
+        String reason = rejectReason.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), reason).apply();
+    }
+
+    /**
+     * 删除该用车申请的草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + carId;
+    }
 }
